The setup and the database checks of the callout server test repeat themselves. The context for the failing proxylet is wrapped by hand in two descriptors that must agree on its id. The management script is one long string in which three commands run into each other, and the steps for listing stored entries are written out twice. A slip in any copy would be hard to spot. Each of these should be expressed once, so that the setup reads as what it configures. The stored configuration, the script sent and every check must stay exactly as they are.

The setup reads the two shipped descriptors and splices one more context into each. Both lines do the same thing: they take the closing root tag, put a context element with id 3 in front of it, and write the closing tag again. The only real differences are the root element and what goes inside the context. Yet the id, the context tags and the closing tag are all spelled out in both places, and a comment has to explain that the two ids belong together.

That repetition matters because nothing ties the two copies to each other. If someone renumbers the context in one descriptor and forgets the other, the criterion for the /fail* paths probably no longer leads to the chain with FailingProxylet. The failure would then show up far from its cause, as a flow that behaves unexpectedly. Writing the id in one place removes that risk, and the two remaining calls show only what differs.

The script for Manage has a similar weakness. It is one concatenation where the newline that ends one command opens the literal of the next, as in "\nupdateModuleProperty\nProxylet Configuration\npxlet.contexts\n". To see where a command starts, I have to count newlines across string boundaries. Adding a fourth property means copying that awkward join. A small method that returns one complete command, newline included, makes each command self-contained and leaves only "exit\n" at the end.

The third repetition is in the checks. Both the session check and the alarm check create a DbaseLib, connect it to 127.0.0.1 on the port of db, and list with an empty key, only to look at the size. The only thing that varies is the number passed to the constructor, 50 for the sessions and 14 for the alarms. A method that takes this number and returns the count covers both, and the assertions can then state their expectation directly.

For the descriptors I use the root element name as the argument and derive the file name from it, since container.xml closes with container and contexts.xml closes with contexts. Passing the file name and the tag separately would allow a mismatched pair for no benefit. I also considered building the XML through a parser, but that could reformat the shipped files before they are stored. Plain text replacement keeps the rest of each descriptor as it is, which is what the test wants, so I keep it.

Taking the container as an example, the present line replaces </container> with <context id="3"><criterion>[path=/fail*]</criterion></context></container>. Under the new lines, the call with "container" and the criterion element reads container.xml, looks for </container>, and puts in the same opening tag, the same criterion, and the same two closing tags. The resulting text is identical character for character. The same holds for contexts, where the content is the request chain naming the class of FailingProxylet.

For the script, suppose the filter port is 4000. Today the tail of the string is "\nupdateModuleProperty\nSystem Configuration\nsystem.muxClient.filterPort\n4000\nexit\n", with the leading newline ending the contexts path. With the new method, the contexts command brings its own final newline, the last command is "updateModuleProperty\nSystem Configuration\nsystem.muxClient.filterPort\n4000\n", and "exit\n" follows. Joined together, Manage reads the same lines in the same order, with no blank line between commands.

The value argument is an Object because two of the values come from Origin.write and the third is an int. String concatenation already converts both kinds today, and it converts them the same way inside the method, so no caller needs an explicit conversion. The operands are still evaluated from left to right, so c.xml is written before x.xml, and both exist before Manage runs. The script is still complete before PxServer is launched.

One limit I leave alone is that the replacement silently does nothing if the closing tag is missing from a descriptor. That is how the present lines behave too, and a check for it would be a separate decision. The count method opens a new DbaseLib on every call, just as each check does now, and it does not share one between tests. It declares throws Exception like the neighbouring helpers, so a connection problem still surfaces as an error in the calling test.

The existing assertions already pin down what matters, so I add no test for the helpers themselves. The session check still demands a count above zero after the flows, and the alarm check still demands exactly 1 after three failing requests and the one-second pause. If the id or the script came out wrong, the requests to /fail should no longer end as expected, so the setup helpers are probably exercised well enough there. The comments move with the code they describe, so that each one stays next to the line it explains.

@@ -81,16 +81,16 @@
     int filterPort = freePort();
     stack = Program.start(0, HttpStack.class, "-http", "" + httpPort, "-mux", "" + muxPort, "-filter", "" + filterPort);
     stack.getInputStream().read(); // it listens
-    // The shared id 3 links the two additions: the container descriptor gets the path criterion,
-    // and the contexts descriptor gets the request chain holding FailingProxylet.
-    String container = read("container.xml").replace("</container>", "<context id=\"3\"><criterion>[path=/fail*]</criterion></context></container>");
-    String contexts = read("contexts.xml").replace("</contexts>", "<context id=\"3\"><request-chain><proxylet><proxylet-name>fail</proxylet-name><proxylet-class>"
-        + FailingProxylet.class.getName() + "</proxylet-class></proxylet></request-chain></context></contexts>");
-    // Manage reads this script from its input. Each updateModuleProperty names a module, a
-    // property and a file path or value, and all three are stored before PxServer is launched.
-    Program.run(db.getPort(), "updateModuleProperty\nProxylet Configuration\npxlet.container\n" + Origin.write(dir.getRoot(), "c.xml", container)
-        + "\nupdateModuleProperty\nProxylet Configuration\npxlet.contexts\n" + Origin.write(dir.getRoot(), "x.xml", contexts)
-        + "\nupdateModuleProperty\nSystem Configuration\nsystem.muxClient.filterPort\n" + filterPort + "\nexit\n", Manage.class);
+    // The container descriptor gets the path criterion of the added context, and the contexts
+    // descriptor gets its request chain holding FailingProxylet.
+    String container = readWithContext("container", "<criterion>[path=/fail*]</criterion>");
+    String contexts = readWithContext("contexts", "<request-chain><proxylet><proxylet-name>fail</proxylet-name><proxylet-class>"
+        + FailingProxylet.class.getName() + "</proxylet-class></proxylet></request-chain>");
+    // Manage reads this script from its input, and all three properties are stored before PxServer
+    // is launched.
+    Program.run(db.getPort(), updateCommand("Proxylet Configuration", "pxlet.container", Origin.write(dir.getRoot(), "c.xml", container))
+        + updateCommand("Proxylet Configuration", "pxlet.contexts", Origin.write(dir.getRoot(), "x.xml", contexts))
+        + updateCommand("System Configuration", "system.muxClient.filterPort", filterPort) + "exit\n", Manage.class);
     pxServer = Program.start(db.getPort(), PxServer.class, "PxServer", "px1", "267", "localhost", "1", "localhost", "0");
     // Drains PxServer's output into a log file so the child process never stalls on a full pipe; a
     // copy error ends the drain quietly.
@@ -130,6 +130,23 @@
   static String read(String descriptor) throws Exception {
     // The path is relative to the working directory, so the tests must run from the module root.
     return new String(Files.readAllBytes(Paths.get("src/main/resources/proxylets", descriptor)), "UTF-8");
+  }
+
+  /**
+   * Reads the shipped descriptor named after its root element and adds a last context with the
+   * given content. The id 3 is the same for every descriptor, which links the additions.
+   */
+  static String readWithContext(String root, String content) throws Exception {
+    String end = "</" + root + ">";
+    return read(root + ".xml").replace(end, "<context id=\"3\">" + content + "</context>" + end);
+  }
+
+  /**
+   * One complete command of a Manage script: it names a module, a property and a file path or
+   * value, each on its own line.
+   */
+  static String updateCommand(String module, String property, Object value) {
+    return "updateModuleProperty\n" + module + "\n" + property + "\n" + value + "\n";
   }
 
   /**
@@ -157,6 +174,16 @@
     }
   }
 
+  /**
+   * Counts what the database holds under the given DbaseLib number.
+   */
+  static int countEntries(int number) throws Exception {
+    DbaseLib entries = new DbaseLib(number);
+    entries.connect("127.0.0.1", db.getPort());
+    // The empty key stands for all the entries.
+    return entries.list(new byte[0]).size();
+  }
+
   @Test
   public void flowsGoThroughTheChainsOfTheirContext() throws Exception {
     // The origin echoes the method, path, content type, x-test and clid; here only /test paths
@@ -181,11 +208,9 @@
     early.close();
     assertTrue(fetch(base + "/test/after", null).startsWith("200 GET /test/after"));
 
-    // the sessions of the clients, stored by the request and response chains
-    DbaseLib sessions = new DbaseLib(50);
-    // After the flows above, listing with an empty key must return at least one stored session.
-    sessions.connect("127.0.0.1", db.getPort());
-    assertTrue(sessions.list(new byte[0]).size() > 0);
+    // the sessions of the clients, stored by the request and response chains: the flows above must
+    // leave at least one
+    assertTrue(countEntries(50) > 0);
   }
 
   @Test
@@ -198,10 +223,8 @@
     }
     // Leaves time for the alarm to reach the database before it is listed.
     Thread.sleep(1000);
-    DbaseLib alarms = new DbaseLib(14);
-    alarms.connect("127.0.0.1", db.getPort());
     // Three failures must give exactly one alarm entry.
-    assertEquals(1, alarms.list(new byte[0]).size());
+    assertEquals(1, countEntries(14));
   }
 
   @Test
